There is no cheap way to ask whether a book's temporary page cache still fits the current book, screen and text style. The regular cache file has a header-only state check, but the ".tmp" file can only be judged by fully loading it, which reads every record and can be aborted midway. Add the same header-only check for the temporary file.

getPageInfoState opens the regular cache file for a book and cache type and reads only the header. It compares path, timestamp, book id, cache type, page count, font size, the two constants, font family and normalized screen size with the current state. It returns 1 on a full match and 0 otherwise. Its file name is always cacheDirectory + "/." + ebook_path + "." + cache_type, so the ".tmp" file that saveTempPageInfoList writes can never be checked this way. For the temporary file a caller has only loadTempPageInfoList. That reads every page record, builds a full list, and gives up with null whenever shouldStopLoading reports true. Deciding whether to resume from the temporary cache therefore costs a full read, and the null does not say whether the header was stale or the load was interrupted.

The header layout of both files is identical, because the two save methods write the same fields in the same order. So the existing check is already correct for the temporary file; only the name it opens differs. I turn the body of getPageInfoState into a private overload that takes an extra boolean and appends "." + tempSuffix to the name when it is set. The public four-argument getPageInfoState delegates with false, and a new public getTempPageInfoState delegates with true. Copying the method for the ".tmp" name would duplicate some sixty lines of header comparison that must stay in step with the writers. Checking the rename-free alternative, a single public method with a flag, would force every existing caller to change. Library calls getPageInfoState with four arguments, and that signature and its results stay as they are.

One message inside the method rebuilds the file name by hand from cacheDirectory, ebook_path and cache_type. For the temporary file it would name the wrong file. I let it print bookPageInfoFile.getPath() instead, which gives the same text as today for the regular file and the ".tmp" name for the other.

For ebook_path "book.epub" and cache type 1, getPageInfoState still examines cacheDirectory + "/.book.epub.1". getTempPageInfoState examines cacheDirectory + "/.book.epub.1.tmp" and returns 1 only if that header matches, without touching shouldStopLoading or the page records. If the ".tmp" file is missing it returns 0 and logs the same not-exists error as the regular path. The argument checks (null path, negative id, non-positive timestamp, cache type other than 0 or 1) apply to both and return 0.

Like the existing state check, the new one does not read records. A truncated temporary file with a good header therefore reports 1 while loadTempPageInfoList later returns null on the count mismatch, and its comment says so. A test should save a temporary list and confirm that getTempPageInfoState returns 1 while getPageInfoState returns 0 when no regular file exists. It should also confirm that a change in font size makes the temporary state 0.

@@ -563,14 +563,34 @@
 	 */
 	public int getPageInfoState(String ebook_path, long timestamp,
 			int book_id, int cache_type) {
+		return getPageInfoState(ebook_path, timestamp, book_id, cache_type, false);
+	}
+
+	/**
+	 * Same header check as getPageInfoState, applied to the ".tmp" file written by
+	 * saveTempPageInfoList. Returns 1 when it matches and 0 otherwise. No page records are read,
+	 * so a passing header does not guarantee that loadTempPageInfoList succeeds.
+	 */
+	public int getTempPageInfoState(String ebook_path, long timestamp,
+			int book_id, int cache_type) {
+		return getPageInfoState(ebook_path, timestamp, book_id, cache_type, true);
+	}
+
+	private int getPageInfoState(String ebook_path, long timestamp,
+			int book_id, int cache_type, boolean temporary) {
 		if (ebook_path == null || book_id < 0 || (timestamp <= 0)
 				|| (cache_type != 1 && cache_type != 0)) {
 			Log.e(TAG,
 					"ERROR:getBookPageInfoState:fileName == null || book_id < 0...!");
 			return 0;
 		}
-		File bookPageInfoFile = new File(cacheDirectory + "/."
-				+  ebook_path + "." + cache_type);
+		String fileName = cacheDirectory + "/."
+				+  ebook_path + "." + cache_type;
+		// The temporary file carries the same header, only its name differs
+		if (temporary) {
+			fileName += "." + tempSuffix;
+		}
+		File bookPageInfoFile = new File(fileName);
 
 		if (!bookPageInfoFile.exists()) {
 			Log.e(TAG, "ERROR:getBookPageInfoState:!file.exists()!");
@@ -630,9 +650,7 @@
 					|| !fontName.equalsIgnoreCase(TextStyleCollection.getInstance().getBaseStyle().fontFamilyOption.getValue())
 					|| !ps_sys.equals(ps)) {
 				Log.v(TAG, "getBookPageInfoState:It's not a completed file!["
-						+ cacheDirectory + "/." 
-						+  ebook_path
-						+ "." + cache_type + "]");
+						+ bookPageInfoFile.getPath() + "]");
 				fop.close();
 				in.close();
 				return 0;
